The key-setup path of the PBE triple-DES cipher is hard to follow. The four-argument engineInit mixes salt validation, a hand-rolled "are both salt halves equal" scan written as an endless loop with a break, an in-place salt shuffle, and a two-pass derivation loop whose passes do different things depending on the pass index. The mode and padding setters and the three-argument init also carry needless else/return scaffolding. Tidy this up so each step of deriving the key and IV is readable on its own. The derived key bytes, IV, salt handling and all exceptions must stay exactly as they are, because stored protected keys depend on them.

The heart of this cipher is the four-argument engineInit. It takes the password bytes from the key and picks up or generates an 8-byte salt. It checks whether the two 4-byte halves of the salt are equal and, if so, shuffles the first four bytes. It then runs MD5 over each salt half together with the password, iterationCount times per half, to produce 24 bytes of triple-DES key plus an 8-byte IV. All of that sits in one long method body, and the shape of the code hides what each step is.

The equality test is written as a do/while(true) loop that breaks when j reaches 4 or when salt[j] differs from salt[j + 4]. Afterwards it checks j == 4 to learn whether every pair matched. That is an ordinary "all four pairs equal" test, but written this way the reader has to trace the loop to see it. The derivation is a for loop over l from 0 to 1. On the first pass it allocates keyBytes, copies the whole digest in and hits a continue. On the second pass it copies half of the digest into keyBytes and builds the IvParameterSpec from the other half. Two passes, two different jobs, plus a continue: the loop saves nothing and makes the layout of key and IV harder to read. The variables digest, keyBytes and ivparameterspec are all declared early as null only because of this loop structure.

My plan is to pull three small private helpers out of the method. One answers whether the salt halves are equal, with a plain for loop that returns false on the first mismatch. One performs the salt shuffle. One derives the digest for a given salt half. The body of engineInit then reads as a straight sequence: shuffle if needed, derive the first half, derive the second half, lay out 24 key bytes and the IV, wipe the password, and initialise the inner DESedeCipher.

The shuffle needs care. The existing loop stores into salt[2] on each pass instead of into salt[3 - k]. For salt {1,2,3,4,1,2,3,4} the halves are equal. Pass k = 0 sets salt[0] to 4 and salt[2] to 1. Pass k = 1 sets salt[1] to the current salt[2], which is 1, and then salt[2] to 2. The result is {4,1,2,4,1,2,3,4}. Whatever the reason for that arrangement, the derived key depends on it, and keys already protected with this cipher have to keep decrypting. So I move the loop into its helper character for character and do not "straighten" it. The helper works on the salt field in place, as the current code does, so engineGetParameters still reports the shuffled salt afterwards.

I could also have kept one loop and only replaced the l == 0 branch with an if/else. That would still leave the IV built inside a loop pass and keyBytes allocated halfway through the iteration. Two explicit calls with the layout written out once afterwards read better. They also let ivparameterspec become a local that is assigned exactly once, which is why its early "= null" declaration next to passwdBytes goes away.

The derive helper copies salt.length / 2 bytes starting at half * digest.length. For an 8-byte salt that is the same offset, l * (salt.length / 2), that the current loop uses. It then feeds digest and password into the same MD5 instance iterationCount times, exactly as now. The shared md5 object is passed in rather than created inside the helper. The current code uses one instance for both halves, relying on engineDigest to reset it, and I keep that.

The key layout must match byte for byte. Take salt {1,2,3,4,5,6,7,8} with the default iterationCount of 10. The halves differ, so nothing is shuffled. The first digest is 16 bytes and fills keyBytes[0..16). The second digest is 16 bytes too: its bytes 0..8 go to keyBytes[16..24), and its bytes 8..16 become the IV. The new lines copy firstHalf.length bytes to offset 0, then secondHalf.length / 2 bytes to offset secondHalf.length, and build the IV from offset secondHalf.length / 2 with that same length. For 16-byte digests those are the same numbers.

There is an odd edge case to keep. If iterationCount is 0 or negative, the MD5 loop never runs and each "digest" stays the raw 4-byte salt half. Today that puts 4 bytes at offset 0, 2 bytes at offset 4 and a 2-byte IV, which the DESede init will then presumably reject. The new layout computes its offsets and lengths from the returned arrays in the same way, so the same lengths appear and the same failure, if any, happens at the same point. A null password encoding behaves as before too: with a positive count the NPE comes from the MD5 update, otherwise from Arrays.fill.

The smaller spots follow the same aim. In engineSetMode and engineSetPadding the if/else with a bare return in the else branch becomes a single guarded throw, with the same condition and the same message built from the same stringTable entries. In the three-argument engineInit the return inside the try block is redundant because nothing follows the try/catch. The DECRYPT/UNWRAP rejection, the delegation with a null spec, and the rewrapping of InvalidAlgorithmParameterException as RuntimeException all stay as they are.

Some things I leave alone on purpose. The constructor's self-integrity check keeps its present shape. The static string table and its decoding block are untouched. So are engineWrap, engineUnwrap and every delegating method. Callers that construct the cipher directly and call engineInit with ENCRYPT_MODE or DECRYPT_MODE and a PBEParameterSpec then engineDoFinal see no difference: same key bytes, same IV, same exceptions in the same order. MD5 is used exactly as already called in the class, so no new imports are needed.

A test should pin the derivation rather than the structure. Encrypting a fixed plaintext with a fixed password, an 8-byte salt whose halves differ, and a count of 10 should give the same ciphertext before and after. A second case should use a salt with equal halves such as {1,2,3,4,1,2,3,4}. It should check both the ciphertext and that engineGetParameters reports the shuffled salt {4,1,2,4,1,2,3,4}. A round trip through DECRYPT_MODE with the same spec should recover the plaintext, and a salt of length other than 8 should still raise InvalidAlgorithmParameterException.

All of this is behaviour-preserving restructuring. It makes the key schedule readable without touching anything that saved keystores rely on.

@@ -85,24 +85,14 @@
         throws NoSuchAlgorithmException
     {
         if(mode != null && !mode.equalsIgnoreCase(stringTable[13]))
-        {
             throw new NoSuchAlgorithmException(stringTable[16] + mode);
-        } else
-        {
-            return;
-        }
     }
 
     protected void engineSetPadding(String padding)
         throws NoSuchPaddingException
     {
         if(padding != null && !padding.equalsIgnoreCase(stringTable[6]))
-        {
             throw new NoSuchPaddingException(stringTable[5] + padding);
-        } else
-        {
-            return;
-        }
     }
 
     protected int engineGetBlockSize()
@@ -153,7 +143,6 @@
         try
         {
             engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
-            return;
         }
         catch(InvalidAlgorithmParameterException e)
         {
@@ -169,7 +158,6 @@
         if(key == null || !key.getAlgorithm().toUpperCase().startsWith(stringTable[7]))
             throw new InvalidKeyException(stringTable[9]);
         byte passwdBytes[] = key.getEncoded();
-        IvParameterSpec ivparameterspec = null;
         if(params == null)
         {
             salt = new byte[8];
@@ -184,46 +172,14 @@
             iterationCount = ((PBEParameterSpec)params).getIterationCount();
         }
         MD5 md5 = new MD5();
-        int j = 0;
-        do
-        {
-            if(j >= 4 || salt[j] != salt[j + 4])
-                break;
-            j++;
-        } while(true);
-        if(j == 4)
-        {
-            for(int k = 0; k < 2; k++)
-            {
-                byte byte0 = salt[k];
-                salt[k] = salt[3 - k];
-                salt[2] = byte0;
-            }
-
-        }
-        byte digest[] = null;
-        byte keyBytes[] = null;
-        for(int l = 0; l < 2; l++)
-        {
-            digest = new byte[salt.length / 2];
-            System.arraycopy(salt, l * (salt.length / 2), digest, 0, digest.length);
-            for(int i1 = 0; i1 < iterationCount; i1++)
-            {
-                md5.engineUpdate(digest, 0, digest.length);
-                md5.engineUpdate(passwdBytes, 0, passwdBytes.length);
-                digest = md5.engineDigest();
-            }
-
-            if(l == 0)
-            {
-                keyBytes = new byte[24];
-                System.arraycopy(digest, 0, keyBytes, 0, digest.length);
-                continue;
-            }
-            System.arraycopy(digest, 0, keyBytes, digest.length, digest.length / 2);
-            ivparameterspec = new IvParameterSpec(digest, digest.length / 2, digest.length / 2);
-        }
-
+        if(saltHalvesEqual())
+            scrambleSalt();
+        byte firstHalf[] = deriveHalf(md5, passwdBytes, 0);
+        byte secondHalf[] = deriveHalf(md5, passwdBytes, 1);
+        byte keyBytes[] = new byte[24];
+        System.arraycopy(firstHalf, 0, keyBytes, 0, firstHalf.length);
+        System.arraycopy(secondHalf, 0, keyBytes, secondHalf.length, secondHalf.length / 2);
+        IvParameterSpec ivparameterspec = new IvParameterSpec(secondHalf, secondHalf.length / 2, secondHalf.length / 2);
         Arrays.fill(passwdBytes, (byte)0);
         DESedeKey desedekey = new DESedeKey(keyBytes);
         cipher.engineInit(opmode, desedekey, ivparameterspec, random);
@@ -245,6 +201,39 @@
         engineInit(opmode, key, pbeSpec, random);
     }
 
+    private boolean saltHalvesEqual()
+    {
+        for(int j = 0; j < 4; j++)
+        {
+            if(salt[j] != salt[j + 4])
+                return false;
+        }
+        return true;
+    }
+
+    private void scrambleSalt()
+    {
+        for(int k = 0; k < 2; k++)
+        {
+            byte byte0 = salt[k];
+            salt[k] = salt[3 - k];
+            salt[2] = byte0;
+        }
+    }
+
+    private byte[] deriveHalf(MD5 md5, byte passwdBytes[], int half)
+    {
+        byte digest[] = new byte[salt.length / 2];
+        System.arraycopy(salt, half * digest.length, digest, 0, digest.length);
+        for(int i = 0; i < iterationCount; i++)
+        {
+            md5.engineUpdate(digest, 0, digest.length);
+            md5.engineUpdate(passwdBytes, 0, passwdBytes.length);
+            digest = md5.engineDigest();
+        }
+        return digest;
+    }
+
     protected byte[] engineUpdate(byte input[], int inputOffset, int inputLen)
     {
         return cipher.engineUpdate(input, inputOffset, inputLen);
